Restoring the default appearance settings on the home screen should take effect as one change. Today the reset reaches observers one setting at a time, so they can receive states that mix defaults with the user's old choices. Home screen widgets are also refreshed partway through, while some of the preferences still hold their old values.

After a reset, observers should get a single state with all the defaults in place, and widgets should be refreshed once, after everything is saved. The default values stay as they are, and devices that are not TVs still keep their stored TV background.

applyDefaultSettings is a chain of calls to the individual setters. Each of those writes its one preference, builds a copied state and assigns it to the flow. That is right for a single toggle, but a reset is one user action, and here it becomes ten publications on a TV and nine elsewhere. The Javadoc on the method admits as much: collectors may see several intermediate states rather than one combined update.

Those intermediate states are combinations nobody chose. Suppose the device is not a TV, and the card shadow and the recently played games are both switched off before the reset. The first setter publishes a state with the new link card mode while both flags are still false. The shadow turns true only at the seventh publication, and the games flag only at the ninth. A StateFlow conflates for slow collectors, so some observers will skip these steps, but an undispatched collector, or any code reading the value from another thread, can land on one. The home screen collects settingsFlow as Compose state, so this flow drives what is drawn.

The widget refresh is the clearer fault, because conflation does nothing to hide it. setShowRecentGameArtwork calls bumpWidgets straight after publishing, and it is fifth in the chain. In the same example the refresh is requested while the home background, card shadow, layout and recently played preferences have not been written yet. Whether a widget reads any of those would still have to be checked, but asking for a refresh halfway through a reset is the wrong order either way, and nothing asks again once the reset is complete.

I want the reset to keep the persist-then-publish rule, applied to the whole group: write all the preferences in the present order, build one replacement state, assign it once, then refresh the widgets. In the example, observers go from the old state directly to one where the shadow and the games flag are both true, and bumpWidgets runs after the last write. The method therefore has to talk to the preference store directly, with the same literals as now and with nameOf for the two background styles and the layout.

The other option is to rebuild the state by reading every preference back, as happens at construction. I prefer AppearanceSettingsState.copy with its bitmask, since the class already relies on it and it lets me say exactly which fields are replaced. A reread would also pull in whatever the store holds for the TV background on a phone, which this method promises to leave alone. Two values do need reading back: the link card mode, through the getter that takes isTv, and the remote play button action. Their setters publish what the store returns rather than the argument, and the reset should go on doing the same.

The mask needs care because of the TV branch. A set bit means the field keeps its current value, so on a TV the mask is 0 and all ten fields come from the arguments. Elsewhere it is 64, which is bit 6, the TV background. TvBackgroundStyle.Modern is still passed in that slot, but the mask makes copy ignore it, so the published state agrees with the preference that was not written.

The individual setters keep their behaviour and signatures, which matters because the appearance settings screen refers to setShowRecentGameArtwork by name. Some comments do have to follow. The file header says the defaults run through the setters, the settingsFlow Javadoc says only setters can change the value, and the note beside bumpWidgets should mention that the reset does its own refresh.

A test should collect settingsFlow undispatched, start from values that all differ from the defaults, and expect exactly one new state after the reset. It should run with isTv true and false, checking "ON" against "AUTO" and that the TV background survives in the second case. If bumpWidgets can be observed, the test should also pin down one refresh, made once the recently played preference is already true.

@@ -5,8 +5,8 @@
  * stored strings for the background styles and the layout into their enum types. Each setter
  * writes its one preference, then builds a replacement state with AppearanceSettingsState.copy and
  * a bitmask that leaves every other field as it is, and assigns it to the flow.
- * applyDefaultSettings runs those same setters in turn, so defaults take the same
- * persist-then-publish path.
+ * applyDefaultSettings follows the same persist-then-publish order for the whole group: it writes
+ * all the default preferences first and then assigns one replacement state holding all of them.
  */
 package unnamed;
 
@@ -40,7 +40,7 @@
     public final boolean isTv;
     public final PreferenceManager preferences;
     /**
-     * Read-only view handed to observers, so only this class's setters can change the value.
+     * Read-only view handed to observers, so only this class can change the value.
      */
     public final StateFlow settingsFlow;
     /**
@@ -80,24 +80,36 @@
     }
     
     /**
-     * Each setter persists and publishes on its own, so collectors may see several intermediate
-     * states rather than one combined update; on a TV ten setters run, elsewhere nine.
+     * Persists every default before publishing them as one combined update, so collectors never see
+     * a mix of old and default values; on a TV ten preferences are written, elsewhere nine.
      */
     public final void applyDefaultSettings() {
         // TV devices default the link card mode to "ON", all others to "AUTO".
-        this.setLinkConsoleCardMode(this.isTv ? "ON" : "AUTO");
-        this.setRememberLastTvConnectedConsole(false);
-        this.setRemotePlayButtonAction("ALWAYS_ASK");
-        this.setShowWakeUpButtonOnConsoleCards(false);
-        this.setShowRecentGameArtwork(true);
-        this.setHomeBackgroundStyle(BackgroundStyle.Modern);
+        this.preferences.setLinkConsoleCardMode(this.isTv ? "ON" : "AUTO");
+        this.preferences.setRememberLastTvConnectedConsoleForFocus(false);
+        this.preferences.setDefaultRemotePlayButtonActionPreference("ALWAYS_ASK");
+        this.preferences.setShowWakeUpButtonOnConsoleCards(false);
+        this.preferences.setShowRecentGameArtwork(true);
+        this.preferences.setHomeBackgroundStyle(BackgroundStyle.nameOf(BackgroundStyle.Modern));
         // Outside a TV the TV background preference is not reset and keeps its stored value.
         if (this.isTv) {
-            this.setTvHomeBackgroundStyle(TvBackgroundStyle.Modern);
+            this.preferences.setTvHomeBackgroundStyle(TvBackgroundStyle.nameOf(TvBackgroundStyle.Modern));
         }
-        this.setShowCardShadow(true);
-        this.setRegisteredConsolesHomeLayout(LayoutMode.Auto);
-        this.setShowRecentlyPlayedGames(true);
+        this.preferences.setShowCardShadow(true);
+        this.preferences.setRegisteredConsolesHomeLayout(LayoutMode.nameOf(LayoutMode.Auto));
+        this.preferences.setShowRecentlyPlayedGames(true);
+        final MutableStateFlow settingsState = this.settingsState;
+        final AppearanceSettingsState value = (AppearanceSettingsState)settingsState.getValue();
+        // As in their own setters, these two are published as the preferences return them.
+        final String linkConsoleCardMode = this.preferences.getLinkConsoleCardMode(this.isTv);
+        final String defaultRemotePlayButtonActionPreference = this.preferences.getDefaultRemotePlayButtonActionPreference();
+        // 0 replaces all ten fields; outside a TV, 64 keeps bit 6, the TV background, which was
+        // not written above either.
+        final int keepMask = this.isTv ? 0 : 64;
+        final AppearanceSettingsState newState = AppearanceSettingsState.copy(value, linkConsoleCardMode, false, defaultRemotePlayButtonActionPreference, false, true, BackgroundStyle.Modern, TvBackgroundStyle.Modern, true, LayoutMode.Auto, true, keepMask);
+        settingsState.setValue(newState);
+        // Widgets are refreshed once, after every default is persisted and published.
+        ConsoleWidgetBumpKt.bumpWidgets(this.appContext);
     }
     
     // The last argument of AppearanceSettingsState.copy marks the fields that keep their current value.
@@ -166,7 +178,7 @@
         settingsState.setValue(newState);
         final Context appContext = this.appContext;
         // Widgets are refreshed after the state is published; among these setters, this is the
-        // only one that touches widgets.
+        // only one that touches widgets. applyDefaultSettings does its own single refresh.
         ConsoleWidgetBumpKt.bumpWidgets(appContext);
     }
 
